A placeholder row takes its height, colours and retry listener from the factory once, when its views are configured. If a screen only learns the right height after its header is measured, or wants another style or retry action later, rows that already exist keep the old values however often the adapter rebinds them.

Let callers replace the height, empty message and retry listener after construction through `setHeight`, `setEmptyMessage` and `setRetryListener`, chainable like `setStyle`. These values and the `setStyle` colours should take effect the next time a row is bound. Existing callers must keep working unchanged.

The factory holds several values that decide how a placeholder row looks and reacts: height, background colour, text colour, empty message and retry listener. Today most of them reach the view in `onConfigViews`, which sets the two colours, builds a `RecyclerView.LayoutParams` from `mHeight` and hands over `mRetryListener`. The message is different, because `onSetData` reads `mEmptyMessage` when it calls `emptyLayout`. So one value follows the factory on each bind and the rest are frozen into the row at the moment it is set up.

That split is the cause of the problem. The adapter library probably calls `onConfigViews` once per created row and `onSetData` on every bind, as the two names and their contents suggest. A row that is reused therefore never looks at `mHeight`, `bgColor`, `textColor` or `mRetryListener` again. The class comment also claims that all the values are read at configuration, which is already wrong for the message.

Take a factory built with a height of 600. A row is configured and its params get height 600. The screen then finds that only 400 pixels are left and assigns 400 to `mHeight`. Under the present code, rebinding that row with item 0 redraws the message, but the params still say 600, so the placeholder runs past the space meant for it. With the new code the same bind compares 600 with 400, writes 400 into the params and sets them back on the view, then draws the message.

Colours behave the same way. If a row is configured while both colours are zero and `setStyle` is called afterwards with two real colours, the current row skips both colour calls at configuration and never tries again. After the change the next bind finds non-zero values and applies them. The comment on `setStyle` warns that it must come before rows are configured, and that warning should give way to the simpler rule that a later call shows on the next bind.

I move the colour block into a small `applyStyle` method on the item and call it at the start of `onSetData`, before the state is drawn. On a row's first bind this keeps the order it has now: background, text colour, then the state's own layout call. That matters because I don't know whether the state methods on the view adjust colours themselves, and I don't want to be the one to override them. The listener also moves into `onSetData`, so a bind always installs the current one.

Height needs more care than colour. The easy route is to build a fresh `RecyclerView.LayoutParams` on each bind, as `onConfigViews` does once. But `RecyclerView` keeps row information in the params object, and a layout manager may have swapped in its own subclass by then, so replacing it repeatedly is needless churn. Instead `applyHeight` takes the params the view has now, changes `height` only when it differs from `mHeight`, and calls `setLayoutParams` so that a new layout is requested. When the height has not changed, the bind requests no extra layout on that account.

The initial params still have to be created in `onConfigViews`. That gives the view the full width and guarantees that `applyHeight` finds a params object to work on. The height passed there is now just a starting value, so the comment calling it the fixed pixel value given to the constructor has to go. Because the comparison is on plain ints, the special values such as `MATCH_PARENT` keep working as heights too.

I consider having the factory remember its rows and push each new value to them at once. That would mean keeping references to row objects, deciding what to do with rows sitting in the recycler's pool, and tracking a state per row, since `mState` is shared by all of them. The caller has the adapter and can ask it to rebind, which is the normal way to show changed content in a `RecyclerView`. Applying on bind is smaller and has no lifetime questions, and the setter comment says that the adapter should be notified.

The fields are public, so callers could assign them directly, but `setStyle` already gives a chainable way to set the colours. `setHeight`, `setEmptyMessage` and `setRetryListener` follow that form and return the factory. The constructor keeps its three parameters, so the fragments and activities that build the factory with a height, a message and a listener compile as before, and so does the search results screen that calls `setStyle` straight after construction. A caller who does notice a difference is one who changes a colour, the height or the listener after rows exist: that change now shows on the next bind.

Zero stays the marker for no colour. Calling `setStyle` with zeros after a real style does not bring the layout's own colours back, because the view simply keeps whatever it has. Restoring them would need the original values, and I know of no way to ask the view for its text colour. I would rather state that limit in the comments than half solve it for the background alone.

An item such as 3 still matches no state, and `mState` still becomes 3. The one difference is that the bind now refreshes its colours, height and listener even though the drawn state stays as it was. The existing comment says the view is left as last drawn, which would be too broad, so it is narrowed to the drawn state.

A test should bind one row with item 0 at height 600, call `setHeight` with 400, bind the same row again and expect a params height of 400 on the same params object. It should do the same for `setStyle` and for the listener, checking that a retry after the second bind reaches only the new one. A last case should call `setEmptyMessage` between two binds and expect the second text, and also confirm that a row whose factory never changes keeps its first height across binds.

@@ -1,8 +1,9 @@
 /*
  * Adapter item factory for a placeholder row that shows an empty message, a failure with retry, or
  * a loading state. The adapter picks this factory for any Integer item, and the Integer's value
- * chooses the state. Height, message and retry listener come from the constructor and colours come
- * from setStyle. All of them are read when a row's views are configured.
+ * chooses the state. Height, message and retry listener come from the constructor and can be
+ * replaced later through their setters; colours come from setStyle. All of them are read each time
+ * a row is bound, so a change shows once the adapter binds the row again.
  */
 package com.app.arche.factory;
 
@@ -50,7 +51,14 @@
         @Override
         protected void onConfigViews(Context context) {
             this.mContext = context;
-            // Zero means no colour was set through setStyle, so the layout's own colour stays. A
+            // The params are built once, for the full width. The height is only a starting value,
+            // which applyHeight brings up to date on every bind.
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, EmptyViewFactory.this.mHeight);
+            this.mEmptyView.setLayoutParams(layoutParams);
+        }
+
+        private void applyStyle() {
+            // Zero means no colour was set through setStyle, so the view keeps the colour it has. A
             // colour value of exactly zero therefore cannot be applied.
             if (EmptyViewFactory.this.bgColor != 0) {
                 this.mEmptyView.setBackgroundColor(EmptyViewFactory.this.bgColor);
@@ -58,16 +66,25 @@
             if (EmptyViewFactory.this.textColor != 0) {
                 this.mEmptyView.setTextColor(EmptyViewFactory.this.textColor);
             }
-            // The height is the fixed pixel value given to the constructor.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, EmptyViewFactory.this.mHeight);
-            this.mEmptyView.setLayoutParams(layoutParams);
-            this.mEmptyView.setOnReTryListener(EmptyViewFactory.this.mRetryListener);
+        }
+
+        private void applyHeight() {
+            // The current params are changed in place, because RecyclerView keeps row information in
+            // them and the layout manager may have put in its own subclass.
+            ViewGroup.LayoutParams layoutParams = this.mEmptyView.getLayoutParams();
+            if (layoutParams.height != EmptyViewFactory.this.mHeight) {
+                layoutParams.height = EmptyViewFactory.this.mHeight;
+                this.mEmptyView.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
         protected void onSetData(int i, Integer isEmpty) {
+            applyStyle();
+            applyHeight();
+            this.mEmptyView.setOnReTryListener(EmptyViewFactory.this.mRetryListener);
             // A value of 0 shows mEmptyMessage, 1 shows the failure layout with a null argument,
-            // and 2 shows loading. For example, an item of 3 matches no branch and leaves the view
+            // and 2 shows loading. For example, an item of 3 matches no branch and leaves the state
             // as last drawn, though mState still becomes 3.
             EmptyViewFactory.this.mState = isEmpty.intValue();
             if (EmptyViewFactory.this.mState == 0) {
@@ -87,12 +104,31 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor. Call it before rows are configured,
-     * since the colours are only read in onConfigViews.
+     * Returns this so it can be chained after the constructor. A later call shows the next time a
+     * row is bound. Zero leaves a colour alone, so it does not undo one that a row already has.
      */
     public EmptyViewFactory setStyle(int bgColor, int textColor) {
         this.bgColor = bgColor;
         this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Replaces the row height in pixels. Like the other setters it only stores the value, so notify
+     * the adapter afterwards to update rows that are already shown.
+     */
+    public EmptyViewFactory setHeight(int height) {
+        this.mHeight = height;
+        return this;
+    }
+
+    public EmptyViewFactory setEmptyMessage(String emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+        return this;
+    }
+
+    public EmptyViewFactory setRetryListener(EmptyLayoutView.OnReTryListener reTryListener) {
+        this.mRetryListener = reTryListener;
         return this;
     }
 
